A checkbox group should be usable as a parent/child list. Today it offers only independent rows: there is no way to select or clear everything at once, no single option can be made unavailable without disabling the whole group, and the mark size is fixed. The labelled checkbox also cannot show a partial state, although the bare one can. Add all of this as opt-in settings, leaving existing calls as they are. Unavailable options must keep their value during a bulk change. A partially selected box that is cleared should fade out with its dash, not turn into a check.

The group turns each string into a labelled row and derives the row's checked value from the selection set. Everything a caller can set applies to all rows or none: one enabled flag goes to every row, and no size is passed, so each row falls back to the medium default. A screen that wants a "select all" row has to build it beside the group and work out for itself when that row is full, empty or partial.

Building it outside the group is awkward because the labelled row refuses the partial state. Its semantics text is computed with indeterminate fixed to false, its toggle state is only On or Off, and it hands a fixed false to the mark. The bare Checkbox and the mark already understand all three states, so the gap is in the labelled row, and that has to be closed first.

I add an indeterminate parameter to CheckboxWithLabel, defaulting to false and placed after size. Putting it last matters: a caller that passes modifier, enabled and size by position keeps the same meaning. The click rule stays as it is, sending the inverse of checked. A partial row with checked false therefore reports true, which is exactly what a parent row needs, because a click on a partial parent should complete the selection.

The bare Checkbox holds the mapping from two flags to a toggle state inline. Writing the same three branches again in the labelled row would invite the two to drift apart, so I move the mapping into a small private function that both use. The precedence is unchanged: indeterminate wins over checked, so true and true still give Indeterminate. The localized state text keeps its own function, which the labelled row now calls with the real flag.

For the group I add three optional parameters after enabled: the size, the label of the leading row, and the set of unavailable options. Their defaults are medium, null and the empty set. With those defaults no leading row is composed, option rows get a plain Modifier, and the enabled expression reduces to the group's own flag. An existing call should therefore render and behave as it does now.

I consider a separate composable for the parent/child list, but it would repeat the loop over options and the code that builds the new selection set. I also consider replacing the strings with an option type carrying its own enabled flag. That would break the List<String> signature, or force an overload, for the sake of one boolean. A set of unavailable strings fits the existing convention, where the option string is already the selection key.

The real decision is what the leading row summarises when some options are unavailable. If it counted every option, an unavailable unchecked option would keep it partial for good, and clicking it once the rest were selected would change nothing. So I summarise only the options that can change. The row then reaches On whenever the user has selected all that can be selected, and the next click has something to clear.

Take options A, B and C with C unavailable and the selection holding only C. The available set is A and B, none of them is selected, and the leading row is Off. A click reports C, A and B; once the caller passes that back the row is On. A second click reports C alone. The present group has no leading row, and with the whole group enabled the row for C would be clickable like the others.

Now take the same three options with none unavailable and only A selected. One of three is selected, so the leading row is Indeterminate and is passed on as checked false with indeterminate true. The click sends true, and the callback receives A, B and C in a single call. Had the parent been simulated by firing each row's callback in turn, every call would start from the same old selection set, and a caller storing the last result would lose most of the additions.

Two edges remain around the available set. If every option is unavailable, the leading row is disabled, but it still has something to say, so it summarises all options instead of claiming to be empty. If there are no options at all, the row is left out, because an inert line above nothing helps nobody. Repeated strings collapse in the set, which matches the way duplicate rows already share one checked state.

A selection may also hold values that are not among the current options, for instance when a caller filters the list. The bulk change adds or removes only the available options, so such values survive both selecting and clearing. This follows the way single rows already behave, since they add or remove one string and leave the rest of the set alone.

Option rows under a leading row should read as its children. I indent them by the box dimension plus the gap between box and label, so that their boxes line up with the parent's text at every size. The dimension is currently chosen inside the mark, so I move that choice into a private function for both places to use. The indent is applied outside the row's toggle, which means the empty strip at the start is not clickable; I accept that.

The leading row also exposes a flaw in the mark. The icon is picked from the current indeterminate flag, while the fill fades out over an animation. When a partial box becomes empty, the flag is false at once, so the dash becomes a check and a check fades away. Unticking the last selected option would show this on the parent every time. I remember the glyph and update it only while the box is active, so a cleared partial box keeps its dash. This also applies to the bare Checkbox, and is the one visible change for existing callers.

Tests should pin the leading row's state for none, some and all of the available options, and the exact set reported from each. They should include an unavailable option that is selected, one that is not, and a selected value outside the options. A further case should check that an unavailable row does not report clicks while its neighbours do, and another that a group given only the old arguments shows no extra row. For the labelled row, indeterminate true should announce the partial text and send true from checked false. The fading glyph is probably best checked with the animation clock held midway, if the test setup allows it.

@@ -5,13 +5,17 @@
  * It then hands the same pressed and checked inputs to the private CheckboxMark, which draws the
  * visible box. CheckboxMark animates a filled layer in and out and scales the box while it is
  * pressed. CheckboxGroup builds on CheckboxWithLabel by turning each row's toggle into a new
- * selection set.
+ * selection set. It can also lead with a select-all row, which summarises the options that may
+ * change as empty, partial or full and changes all of them in one callback. Options marked as
+ * unavailable keep their value whichever row is clicked.
  */
 package com.lanrano.components.checkbox
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.lanrano.components.icon.Icons
 import com.lanrano.components.icon.check
 import com.lanrano.components.icon.filled
@@ -88,13 +92,7 @@
                 onClick = if (enabled) { { onCheckedChange(!checked) } } else null,
             )
             .triStateToggleable(
-                state = when {
-                    // Indeterminate takes precedence: checked=true with indeterminate=true yields
-                    // Indeterminate, matching the order used in checkboxState.
-                    indeterminate -> ToggleableState.Indeterminate
-                    checked -> ToggleableState.On
-                    else -> ToggleableState.Off
-                },
+                state = checkboxToggleState(checked, indeterminate),
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
@@ -129,6 +127,27 @@
     }
 }
 
+/**
+ * Maps the two flags to the toggle state. Indeterminate takes precedence: checked=true with
+ * indeterminate=true yields Indeterminate, matching the order used in checkboxState.
+ */
+private fun checkboxToggleState(checked: Boolean, indeterminate: Boolean): ToggleableState =
+    when {
+        indeterminate -> ToggleableState.Indeterminate
+        checked -> ToggleableState.On
+        else -> ToggleableState.Off
+    }
+
+/**
+ * Returns the fixed visual box dimension of each size. The touch target stays the same for all
+ * three. CheckboxGroup also uses this value to indent its options below a select-all row.
+ */
+private fun checkboxBoxSize(size: CheckboxSize) = when (size) {
+    CheckboxSize.SMALL -> ControlGeometry.selectionSmall
+    CheckboxSize.MEDIUM -> ControlGeometry.selectionMedium
+    CheckboxSize.LARGE -> ControlGeometry.selectionLarge
+}
+
 @Composable
 private fun CheckboxMark(
     checked: Boolean,
@@ -139,16 +158,17 @@
 ) {
     val colors = Theme.colors
     val motion = Theme.motion
-    // Each size enum maps to a fixed visual box dimension from ControlGeometry; the touch target
-    // stays the same for all three.
-    val boxSize = when (size) {
-        CheckboxSize.SMALL -> ControlGeometry.selectionSmall
-        CheckboxSize.MEDIUM -> ControlGeometry.selectionMedium
-        CheckboxSize.LARGE -> ControlGeometry.selectionLarge
-    }
+    val boxSize = checkboxBoxSize(size)
     // Both checked and indeterminate count as active, so both reveal the filled layer and the
     // primary-coloured border.
     val active = checked || indeterminate
+    // The glyph follows the flags only while the box is active. Once the box is cleared, the
+    // fading fill keeps the last glyph, so a partial box does not turn into a check on its way
+    // out.
+    var showsMinus by remember { mutableStateOf(indeterminate) }
+    if (active) {
+        showsMinus = indeterminate
+    }
     // Animates from 0 to 1 when the box becomes active and back to 0 when it is cleared. That
     // single value drives the fill's alpha, scale and horizontal slide.
     val progress by animateFloatAsState(
@@ -216,10 +236,11 @@
                 .background(colors.primary),
             contentAlignment = Alignment.Center,
         ) {
-            // Shows a minus glyph for indeterminate and a check otherwise, sized to two thirds of
-            // the box; a 24dp box gives a 16dp icon.
+            // Shows a minus glyph for indeterminate and a check for checked, or the last of the
+            // two while fading out. It is sized to two thirds of the box; a 24dp box gives a 16dp
+            // icon.
             Icon(
-                source = (if (indeterminate) Icons.minus else Icons.check).filled,
+                source = (if (showsMinus) Icons.minus else Icons.check).filled,
                 contentDescription = null,
                 size = boxSize * (2f / 3f),
                 tint = colors.primaryForeground,
@@ -237,9 +258,10 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     size: CheckboxSize = CheckboxSize.MEDIUM,
+    indeterminate: Boolean = false,
 ) {
-    // The whole row, label included, is the toggle target. The row never shows the indeterminate
-    // state.
+    // The whole row, label included, is the toggle target. As in Checkbox, a click sends !checked
+    // whatever indeterminate says, so a partial row with checked=false reports true.
     val colors = Theme.colors
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
@@ -248,12 +270,12 @@
             .heightIn(min = ControlGeometry.selectionTouchTarget)
             .controlSemantics(
                 label = label,
-                state = checkboxState(checked = checked, indeterminate = false),
+                state = checkboxState(checked, indeterminate),
                 role = Role.Checkbox,
                 onClick = if (enabled) { { onCheckedChange(!checked) } } else null,
             )
             .triStateToggleable(
-                state = if (checked) ToggleableState.On else ToggleableState.Off,
+                state = checkboxToggleState(checked, indeterminate),
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
@@ -268,7 +290,7 @@
         // the mark.
         CheckboxMark(
             checked = checked,
-            indeterminate = false,
+            indeterminate = indeterminate,
             enabled = enabled,
             pressed = pressed,
             size = size,
@@ -283,7 +305,71 @@
     }
 }
 
-/** gear-ui CheckboxGroup —— 复选框组（多选）。 */
+/**
+ * Summarises how many of the given options are selected: none gives Off, every one gives On and
+ * anything between gives Indeterminate. Selected values outside options are not counted.
+ */
+private fun selectionState(
+    options: Set<String>,
+    selectedOptions: Set<String>,
+): ToggleableState {
+    val selectedCount = options.count { it in selectedOptions }
+    return when (selectedCount) {
+        0 -> ToggleableState.Off
+        options.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * The leading row of a CheckboxGroup. It selects every available option when some or all of them
+ * are missing, and clears them when all are selected.
+ */
+@Composable
+private fun SelectAllRow(
+    label: String,
+    options: List<String>,
+    disabledOptions: Set<String>,
+    selectedOptions: Set<String>,
+    onSelectionChange: (Set<String>) -> Unit,
+    enabled: Boolean,
+    size: CheckboxSize,
+) {
+    // Only options that can change are summarised. Counting the others would leave the row partial
+    // for good as soon as one unavailable option is unselected.
+    val available = options.filterNot { it in disabledOptions }.toSet()
+    // With nothing available the row is disabled and just reports the state of all options.
+    val state = selectionState(
+        options = available.ifEmpty { options.toSet() },
+        selectedOptions = selectedOptions,
+    )
+    CheckboxWithLabel(
+        checked = state == ToggleableState.On,
+        // A partial row has checked=false, so clicking it sends true and completes the selection.
+        indeterminate = state == ToggleableState.Indeterminate,
+        onCheckedChange = { selectAll ->
+            // Both branches touch available options only. Unavailable ones, and selected values
+            // that are not among the options, stay as they are.
+            val newSelection = if (selectAll) {
+                selectedOptions + available
+            } else {
+                selectedOptions - available
+            }
+            onSelectionChange(newSelection)
+        },
+        label = label,
+        enabled = enabled && available.isNotEmpty(),
+        size = size,
+    )
+}
+
+/**
+ * gear-ui CheckboxGroup —— 复选框组（多选）。
+ *
+ * A non-null [selectAllLabel] adds a leading row that selects or clears all available options at
+ * once, and indents the options below it. Options in [disabledOptions] keep their current value:
+ * neither their own row nor the leading one changes it. [size] applies to every row.
+ */
 @Composable
 fun CheckboxGroup(
     options: List<String>,
@@ -291,14 +377,36 @@
     onSelectionChange: (Set<String>) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    size: CheckboxSize = CheckboxSize.MEDIUM,
+    selectAllLabel: String? = null,
+    disabledOptions: Set<String> = emptySet(),
 ) {
     // Each option string serves as both the row label and the selection key. Repeated strings
     // yield rows that share one checked state.
+    // Below a select-all row the options move in by one box plus the gap before the label, so
+    // their boxes line up with the text of that row.
+    val optionModifier: Modifier = if (selectAllLabel == null) {
+        Modifier
+    } else {
+        Modifier.padding(start = checkboxBoxSize(size) + Spacing.md)
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // An empty group has nothing to select, so the leading row is left out as well.
+        if (selectAllLabel != null && options.isNotEmpty()) {
+            SelectAllRow(
+                label = selectAllLabel,
+                options = options,
+                disabledOptions = disabledOptions,
+                selectedOptions = selectedOptions,
+                onSelectionChange = onSelectionChange,
+                enabled = enabled,
+                size = size,
+            )
+        }
         // checked is taken from selectedOptions, so the row only changes after the caller passes
         // back the set it received through onSelectionChange.
         options.forEach { option ->
@@ -317,7 +425,10 @@
                     onSelectionChange(newSelection)
                 },
                 label = option,
-                enabled = enabled,
+                modifier = optionModifier,
+                // The group flag still disables every row; disabledOptions only adds to it.
+                enabled = enabled && option !in disabledOptions,
+                size = size,
             )
         }
     }
